After the adapter is given a new list of notes, rows pick up the wrong article layout. The expand state is remembered by row position, so a note the reader has never opened can appear fully expanded because another note was opened in that row earlier, and the opened note loses its state when it moves. The state should belong to the note: it should follow the note through a replacement or reorder. Notes with no remembered state should be measured afresh after a replacement. A late state change for a row that no longer exists must not crash.

The adapter remembers how each article is laid out in two maps, and a third records which rows have already been through the line check. All three use the adapter position as key. setNotes swaps the contents of the list and redraws, yet leaves those maps as they are. A position only identifies a note while the list stays the same, so once it is replaced every remembered entry silently describes whichever note now occupies that row.

Take a list with note ids 11 and 12, where the reader taps more on the first row. The tap calls setNoteExpanded with false, which puts position 0 in collapsedNotes. Now setNotes delivers ids 30 and 11. Under the present lines, binding row 0 finds key 0 and shows every line of note 30 with the more view hidden, although nobody opened it. Note 11 sits in row 1 and takes whatever position 1 had recorded. With the note id as key, the tap stores 11, row 0 finds nothing for 30 and queues its own line check, and row 1 finds 11 and shows it in full.

The third map has a quieter form of the same fault. If a position has been initialized but has no recorded state, bindExpandState does nothing at all, so a new note in that row is never measured and keeps the layout its recycled views last had. Switching that map to ids cures this for notes the adapter has not met. I also want it emptied in setNotes, because a note that returns without a recorded state may land in a different holder, and measuring it again is cheap. Recorded states are looked up first, so emptying it does not disturb them.

The obvious alternative is to clear all three maps in setNotes and keep positions as keys. That stops state leaking between notes, but it also folds an article the reader has just opened whenever the same notes are delivered again, for instance after a vote count is refreshed. Today that state survives when the order is unchanged, and I do not want to lose it. The id is already what the adapter's notes carry, so it is the natural key.

setNoteExpanded keeps its signature, with a position among the parameters. The LineCountChecker is handed the adapter and a position, and it probably calls back through that method, so changing the parameter would reach beyond this class. The translation from position to id therefore happens inside the method. bindExpandState does the same lookup for its own checks.

That lookup brings in an edge case the maps did not have. The line check is posted, so it can run after setNotes has shortened the list, and reading the list at the old position would then throw. A row may also hold a null entry. In both cases I still apply the requested layout to the views, as now, and return without recording anything, since there is no note for the state to belong to. With two notes replaced by one, a late call for position 1 records key 1 today; afterwards it records nothing and does not fail.

Some limits remain. A late check whose position is still valid is credited to the note now in that row, which is the same looseness as today and would need the checker itself to carry an id. Two entries sharing an id would share their state, so it is worth checking that ids are unique in practice. I do not prune ids that leave the list: a note that goes away and comes back keeps its state, and the maps grow only with the notes that are bound. The comments that speak of positions as keys have to change too, including the one in the more handler.

Tests should pin down three things: an opened note stays open after moving to another row, a different note arriving in its old row gets its own line check, and setNoteExpanded with a position past the end of the list returns normally. Delivering the same list twice should also leave an opened note open.

@@ -2,9 +2,9 @@
  * Shows a list of DetailNote rows in a RecyclerView, each with HTML article text, the user's note,
  * a vote count with an icon, and edit and more controls. setNotes replaces the data,
  * onBindViewHolder fills a holder, and bindExpandState picks how the article is truncated from
- * three position-keyed maps. Holder clicks either change that state or report vote and edit to the
- * NoteActionListener. Because the maps are keyed by adapter position and never cleared, a state
- * recorded for one position carries over to any note later bound there.
+ * three maps keyed by note id. Holder clicks either change that state or report vote and edit to
+ * the NoteActionListener. Because a recorded state belongs to the note and not to its row, it
+ * follows the note when setNotes moves it to another position.
  */
 package com.solvilix.news.records.detail;
 
@@ -39,23 +39,24 @@
 
 
     /**
-     * A position sits in at most one of these two maps: setNoteExpanded adds it to one and removes
+     * A note id sits in at most one of these two maps: setNoteExpanded adds it to one and removes
      * it from the other.
      */
-    private Map<Integer, Boolean> expandedNotes = new HashMap<>();
-    private Map<Integer, Boolean> collapsedNotes = new HashMap<>();
-    // Tracks whether a note was already processed to apply the collapsed logic.
-    private Map<Integer, Boolean> initializedPositions = new HashMap<>();
+    private Map<Long, Boolean> expandedNotes = new HashMap<>();
+    private Map<Long, Boolean> collapsedNotes = new HashMap<>();
+    // Tracks by note id whether a note was already processed to apply the collapsed logic.
+    private Map<Long, Boolean> initializedNotes = new HashMap<>();
 
     private NoteActionListener actionListener;
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row; the position maps keep
-     * their contents.
+     * Copies the entries into the adapter's own list and redraws every row. Recorded expand states
+     * stay with their notes; notes without one are measured again on their next bind.
      */
     public void setNotes(List<DetailNote> notes) {
         this.notes.clear();
         this.notes.addAll(notes);
+        initializedNotes.clear();
         notifyDataSetChanged();
     }
 
@@ -120,38 +121,45 @@
 
     /**
      * Passing true applies the three-line truncated layout with the more view shown and records
-     * the position in expandedNotes. Passing false shows every line, hides the more view and
-     * records the position in collapsedNotes.
+     * the note at the position in expandedNotes. Passing false shows every line, hides the more
+     * view and records the note in collapsedNotes. Without a note at the position only the layout
+     * is applied.
      */
     final void setNoteExpanded(TextView textView, View moreView, int position, boolean expanded) {
         applyCollapsed(textView, moreView, expanded);
+        // A posted line check can arrive after setNotes has shortened the list.
+        if (position >= notes.size() || notes.get(position) == null) {
+            return;
+        }
+        long noteId = notes.get(position).id;
         if (expanded) {
-            if (!expandedNotes.containsKey(position)) {
-                expandedNotes.put(position, true);
-            }
-            collapsedNotes.remove(position);
+            if (!expandedNotes.containsKey(noteId)) {
+                expandedNotes.put(noteId, true);
+            }
+            collapsedNotes.remove(noteId);
 
         } else {
-            if (!collapsedNotes.containsKey(position)) {
-                collapsedNotes.put(position, true);
-            }
-            expandedNotes.remove(position);
+            if (!collapsedNotes.containsKey(noteId)) {
+                collapsedNotes.put(noteId, true);
+            }
+            expandedNotes.remove(noteId);
         }
     }
 
     private void bindExpandState(final TextView textView, final View moreView, final int position) {
-        // A recorded state wins. With none, only the first bind of a position shows the full text
-        // and queues a LineCountChecker on the text view's message queue, so later binds of that
-        // position without a recorded state change nothing here.
-        if (expandedNotes.containsKey(position)) {
+        long noteId = notes.get(position).id;
+        // A recorded state wins. With none, only the first bind of a note since the last setNotes
+        // shows the full text and queues a LineCountChecker on the text view's message queue, so
+        // later binds of that note without a recorded state change nothing here.
+        if (expandedNotes.containsKey(noteId)) {
             setNoteExpanded(textView, moreView, position, true);
-        } else if (collapsedNotes.containsKey(position)) {
+        } else if (collapsedNotes.containsKey(noteId)) {
             setNoteExpanded(textView, moreView, position, false);
         } else {
-            if (!initializedPositions.containsKey(position)) {
+            if (!initializedNotes.containsKey(noteId)) {
                 applyCollapsed(textView, moreView, false);
                 textView.post(new LineCountChecker(this, textView, moreView, position));
-                initializedPositions.put(position, true);
+                initializedNotes.put(noteId, true);
             }
         }
     }
@@ -187,7 +195,7 @@
         @OnClick(R.id.record_detail_note_more)
         public void more(View view) {
             // Tapping more calls setNoteExpanded with false, which shows the whole article, hides
-            // this view and files the position under collapsedNotes.
+            // this view and files the note under collapsedNotes.
             setNoteExpanded(tvArticle, view, position, false);
         }
 
